The pager indicator can be driven by binding a ViewPager or by passing it a page count and scroll positions directly. The two routes each carry their own copy of the same state updates, so a later fix to one can easily miss the other. Each update should be written once and shared by both routes, with drawing, sizing and the existing public methods behaving as they do today.

The indicator has two ways in. A caller can use `setPagerCount` and the two-argument `onPageScrolled`, as the banner holder does, or hand over a pager with `bindViewPager`, as the position holder does. The bound route does not build on the direct one. `bindViewPager` assigns `mPagerCount` and calls `requestLayout` itself, which is all that `setPagerCount` does, and the listener's `onPageScrolled` repeats the three statements of the view's own method: store the position, store the offset, invalidate. The listener also spells out two empty callbacks only because the interface demands them.

The copies agree today, so nothing is drawn wrongly. The risk is in the next change: an adjustment to how a scroll position is stored, made in one method, would leave the other route behind. I want the direct methods to be the single place where this state is written, with the bound route calling them. Going the other way, with the direct methods calling the listener, would mean inventing a pixel offset that they do not have. A third private method would work too, but the public ones already have exactly the right bodies.

For the listener, `ViewPager.SimpleOnPageChangeListener` supplies the empty callbacks, so only the scroll override remains. The field keeps its `ViewPager.OnPageChangeListener` type. One language detail matters here: inside the anonymous class, a bare `onPageScrolled(position, positionOffset)` does not compile, because the listener's own three-argument method hides the view's method of the same name. The call therefore has to be qualified with `SquarePagerIndicator.this`, and that deserves a short comment so nobody tidies it away.

Take a pager whose adapter reports 3 pages. At present `bindViewPager` writes 3 into `mPagerCount` and requests a layout after registering the listener; afterwards `setPagerCount(3)` does both just before registration, and the closing `invalidate` stays. If the pager then reports position 1 with offset 0.5, the listener now sets `mCurrentPage` to 1 and `mPositionOffset` to 0.5 and invalidates. Forwarding those two values gives the same fields and the same single invalidate, and the pixel offset remains ignored. A pager without an adapter still fails on `getAdapter().getCount()` before any listener is attached. `setPagerCount` must not gain an `invalidate` of its own, since direct callers do not get one today.

The remark about why `requestLayout` is needed belongs with `setPagerCount` once the call lives only there, and the comment on the direct scroll method should say that the listener uses it too. Both methods are public and can be overridden, so a subclass that overrides them would start receiving bound updates; probably none exists, but that is worth checking. A test should bind a three-page pager and drive a second indicator directly with count 3, position 1 and offset 0.5, then check that both measure and draw alike.

@@ -124,24 +124,26 @@
 
     /**
      * The page count is read from the adapter once, so later changes need setPagerCount.
-     * requestLayout is needed because the measured width depends on the count.
      */
     public void bindViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        mPagerCount = viewPager.getAdapter().getCount();
+        setPagerCount(viewPager.getAdapter().getCount());
         mViewPager.addOnPageChangeListener(mIndicatorPageChangeListener);
-        requestLayout();
         invalidate();
     }
 
+    /**
+     * requestLayout is needed because the measured width depends on the count.
+     */
     public void setPagerCount(int pagerCount) {
         mPagerCount = pagerCount;
         requestLayout();
     }
 
     /**
-     * Lets a caller drive the indicator without bindViewPager, passing the same position and
-     * fraction that ViewPager reports to the listener below.
+     * Every scroll update lands here. The listener below forwards to it, and a caller can drive
+     * the indicator without bindViewPager by passing the same position and fraction that ViewPager
+     * reports.
      */
     public void onPageScrolled(int position, float positionOffset) {
         mCurrentPage = position;
@@ -174,24 +176,13 @@
 
     /**
      * Only scroll events matter, since position plus offset already fixes where the segment is
-     * drawn.
+     * drawn. The other callbacks keep the empty bodies of SimpleOnPageChangeListener.
      */
-    private ViewPager.OnPageChangeListener mIndicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener mIndicatorPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentPage = position;
-            mPositionOffset = positionOffset;
-            invalidate();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
+            // Qualified because this three-argument method hides the view's own onPageScrolled.
+            SquarePagerIndicator.this.onPageScrolled(position, positionOffset);
         }
     };
 
